The chat list shows every message as an isolated bubble. A run of messages from the same side looks no different from a back-and-forth exchange. Each row layout already carries a separator line, but the adapter never touches it, so it looks the same on every row whatever the conversation does. The separator should mark only the rows where the speaker changes from the message above. The first row and rows that continue the same speaker's turn should hide it. The adapter should also offer a way to add, insert, remove and change messages that keeps these separators correct.

Today the adapter picks a layout per row through getItemViewType, which returns MSG_TYPE_RIGHT when the message's view type is 4. For any other value, or any exception during the lookup, it returns MSG_TYPE_LEFT. onBindViewHolder then only calls setText on tvMsg. The ViewHolder does look up a second view, viewLine, from R.id.view_line, but nothing reads it after the constructor. The comment in onBindViewHolder says outright that rows differ only by side and text. Whatever visibility the layouts give view_line by default is probably what every row shows, so it carries no information about the conversation.

The useful meaning for that line in a chat is a turn boundary. A separator belongs above a message whose side differs from the one before it. It does not belong above the first message, which has nothing before it, or above a message that continues the same speaker's turn. Whether a row starts a turn depends only on its own side and the side of the row directly above. I can decide it in the adapter from the list it already holds, so ChatMessage needs no new field.

To compute the side I reuse getItemViewType rather than reading getViewType again. getItemViewType already folds every odd case into MSG_TYPE_LEFT, including a view type other than 4 and an exception from the lookup. If I compared raw getViewType values instead, a message with view type 2 and one with view type 0 would count as different sides, even though both are drawn with chat_left. That would put a separator between two left bubbles. Going through getItemViewType keeps the grouping consistent with the layout the user actually sees. A small private helper, isTurnStart, returns false for position 0 and otherwise compares getItemViewType at the position and at the position minus one.

In binding, I set viewLine to VISIBLE when the row starts a turn and to GONE otherwise. Both branches must be set explicitly because RecyclerView recycles holders. A holder that showed the line for one row must hide it when rebound to a continuation row. The ViewHolder comment says fields are found by id in whichever layout was inflated. If one of the two layouts lacks view_line, findViewById gives null, so I check viewLine for null before touching it. The comments at the top of the class and above the bind describe the old text-only binding, so they need updating to match.

There is a catch that does not exist today: a row's appearance now depends on its neighbour. If someone inserts a message in the middle and only notifies that position, the row below keeps a separator computed against its old upper neighbour. Removing a row has the same effect on the row that slides up into its place. Changing a message's side affects both that row and the one below. Today ChatsActivity builds the adapter over a list it owns and presumably changes that list and notifies on its own, which is probably where such stale rows would come from. So the adapter should offer mutation methods that notify the right neighbours.

I define four of them. Appending adds to the end and notifies the insertion only, since the new last row is the only one whose upper neighbour changed. Inserting at a position notifies the insertion and then notifies position plus one, if that row exists. Removing notifies the removal and then notifies the same position, if a row now sits there; when position 0 is removed, the new first row is refreshed and hides its line. Updating notifies the changed position and the row after it, if any, so a side swap is reflected on both sides of the boundary. I considered calling notifyDataSetChanged everywhere, but that throws away item animations and rebinds the whole list for a one-row change. The targeted notifications cost only a couple of lines more.

These methods change nothing for existing callers. The constructor, MSG_TYPE_LEFT, MSG_TYPE_RIGHT, getItemViewType and getItemCount keep their signatures and behaviour. The expression in ChatsActivity that chooses between MSG_TYPE_LEFT and MSG_TYPE_RIGHT still compiles to the same values. The adapter keeps working on the same list reference it was given, so the activity still sees the same contents.

An example: take a list whose view types are 4, 4, 0. Today all three rows just set their text, and view_line looks identical on each. With the new lines, row 0 hides the line because it is first. Row 1 hides it because getItemViewType gives 4 for both it and row 0. Row 2 shows it because 0 differs from 4. Now insert a left message (view type 0) at position 1, giving 4, 0, 4, 0. The new row 1 shows the line against row 0. The insert also notifies position 2, the old row 1, which now sits under a left row and switches from hidden to shown. Row 3 keeps showing its line, since it still sits under a right row and was not touched.

A second case is removal at the front. With view types 0, 4, 4, removing position 0 leaves 4, 4. The row that moved to position 0 showed its line before, because it followed a left row. The follow-up notification of position 0 rebinds it, and isTurnStart returns false for position 0, so it hides the line. Without that extra notification it would keep a separator at the very top of the list.

A test should pin down the visibility per position for a mixed sequence. That includes an unusual view type such as 2 sitting next to a 0, which must not produce a separator. It should also check the neighbour notifications for insert, remove and update at the first, middle and last positions, including update on the last row, where there is no row below to notify.

@@ -1,7 +1,9 @@
 /*
  * Lists chat messages as plain text rows, inflating a left or right layout by each message's view
- * type and binding only the message text. getItemViewType maps each message to MSG_TYPE_RIGHT or
- * MSG_TYPE_LEFT, and onCreateViewHolder turns that into chat_left or chat_right.
+ * type and binding the message text. getItemViewType maps each message to MSG_TYPE_RIGHT or
+ * MSG_TYPE_LEFT, and onCreateViewHolder turns that into chat_left or chat_right. Consecutive
+ * messages on the same side form one turn; the view_line of a row is shown only where the side
+ * changes from the row above, so a switch of speaker is marked once.
  */
 package com.zalderix.chatscreator.adapter;
 
@@ -53,14 +55,62 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
             ChatMessage chatMessage=list.get(i);
-            // Only the text is bound, so rows differ from one another only by side and message
-            // text.
             viewHolder.tvMsg.setText(chatMessage.getTextMsg());
+            // The separator marks the start of a new turn; rows that continue the turn of the
+            // message above hide it so they read as one group. Both states are set because
+            // holders are recycled between rows.
+            if (viewHolder.viewLine != null) {
+                viewHolder.viewLine.setVisibility(isTurnStart(i) ? View.VISIBLE : View.GONE);
+            }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a message. Only the new last row depends on a changed neighbour, so nothing else is
+     * refreshed.
+     */
+    public void addMessage(ChatMessage chatMessage) {
+        list.add(chatMessage);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a message and refreshes the row below it, whose separator now depends on the new
+     * message instead of the one that was above it before.
+     */
+    public void insertMessage(int position, ChatMessage chatMessage) {
+        list.add(position, chatMessage);
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes a message and refreshes the row that moves into its place, whose upper neighbour
+     * has changed.
+     */
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes a message that was changed in place, and the row below it, since a change of
+     * side moves the turn boundary on both sides.
+     */
+    public void updateMessage(int position) {
+        notifyItemChanged(position);
+        if (position + 1 < list.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
     /**
      * Any view type other than MSG_TYPE_RIGHT, or any exception from the lookup, yields the left
@@ -79,7 +129,19 @@
         return MSG_TYPE_LEFT;
     }
     /**
-     * Its fields are found by id in whichever of the two layouts was inflated.
+     * A row starts a new turn when it is not the first row and its side differs from the row
+     * above. Sides come from getItemViewType, so a message that falls back to the left layout is
+     * grouped as left here too.
+     */
+    private boolean isTurnStart(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return getItemViewType(position) != getItemViewType(position - 1);
+    }
+    /**
+     * Its fields are found by id in whichever of the two layouts was inflated. viewLine is null
+     * if that layout has no view_line, so binding checks it before use.
      */
     public  static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvMsg;
